The basket tests cover a guest and a cart with at least one line, but never a signed-in customer whose cart is empty. The shared way of opening the basket cannot even be used there, because it waits for cart lines that never come, and the guest test has to repeat the opening steps itself. Please cover the empty cart, both when it is empty from the start and when its last line is removed on screen. A customer must then see the empty-cart text rather than the login prompt, with no lines or totals left showing.

The gap is visible in openBasket itself. After it builds the Basket helper, it waits until bottom_linear is VISIBLE and lines() is not empty. The comment above that wait says that a cart with no lines never meets it, and that the guest test repeats the steps up to that point instead. So the file knows about this limit and works around it once, but no test goes on to look at a signed-in customer with an empty cart.

That state deserves its own test because it shares a view with the login prompt. The guest test reads the prompt from need_login_or_empty_text_view, and the id says that the same TextView also carries the empty-cart text. A mistake in choosing between the two texts would tell a signed-in customer to log in, and the guest test could not notice it, since it only checks the guest's side of the choice.

Take an empty server cart as the first example input. Under the present lines, openBasket selects the tab, finds the fragment and then evaluates its condition with lines() returning an empty list. The part basket.lines().isNotEmpty() is false on every pass, so the wait can never succeed, and waitFor probably gives up with a failure. A test of the empty cart cannot get as far as its first assertion.

I split the function where its own comment already draws the line. openBasketTab builds the activity, selects the basket item, waits for the visible fragment and returns the Basket. openBasket calls it and then performs the same wait for bottom_linear and the lines as before. With the empty cart, openBasketTab returns as soon as the fragment is visible, and the test decides what to wait for next.

I considered a boolean parameter on openBasket that skips the wait for lines. It would be shorter, but each call would then need a bare true or false, and the promise that openBasket returns a basket with lines would depend on an argument. Loosening the wait to accept either lines or a message is worse, because a test that expects lines could then continue with an empty basket and fail later at an index. Two functions keep each promise plain.

The guest test is the first to benefit. It now calls openBasketTab after blanking the customer id and token, and reads the button and the text through the Basket helper. The checks stay the same: the login button must be shown, the text must equal login_to_continue, and a click must start LoginActivity. The button is now held as a View instead of a Button, which is enough for isShown and performClick.

For the empty state I need to know whether the shared text is on screen, as well as what it says. A TextView keeps its text while it is hidden, so reading the text alone proves nothing. The new message() helper returns the text only if it is not blank and the view is shown, and null otherwise. I use isShown rather than comparing visibility with VISIBLE, because isShown also takes a hidden parent into account.

Both new tests go through one shared check, assertShowsTheEmptyCart. It requires the message to differ from login_to_continue, which is the confusion I care about most. I do not compare it with an exact empty-cart string, since I would have to guess the name of that resource. If the resource name is confirmed, the comparison can become an equality.

The check on the lines needs some care. lines() forces measure and layout on the lists, so it can return rows even when the list is hidden. The fragment may well hide the list without clearing its adapter, and that would be correct for the customer. I therefore require that no line is shown, instead of requiring that lines() is empty. bottom_linear is checked in the same way, because openBasket treats it as a sign of a filled cart and an empty one has no totals to offer.

I leave the login button out of the empty-cart check. It would be tempting to require that it is hidden, but a fragment that shares its TextView between two states may also reuse that button with another label, for example to lead back to the shop. Whether it does so still has to be checked, and a guess in an assertion would make the test fail for the wrong reason.

The second path to an empty cart is the removal of the last line, and it can break separately. An initial load chooses a state for a fresh fragment, while a removal has to take a basket that already shows a line and totals and switch it over. The test therefore starts with one 105-STD, requires that its line is shown and that message() is null, and only then removes it. Those first assertions matter, because otherwise the later check that no line is shown could pass on a basket that never showed one.

As the second example input, take that cart of one 105-STD. openBasket returns as usual, since there is one line. After the removal, the test waits until cart().size() is 0 and message() is not null, so both the server's cart and the screen must have followed. If the screen kept its old line and totals beside the message, the shared check would fail on the shown line or on bottom_linear.

Removing a line takes several steps: click remove_button, idle the main looper, find the single DeleteBasketItemSuggestionFragment, and click delete in it. The existing test of count changes and removals spells these out for the second line. As the new test needs the same steps for its only line, I move them into removeLine(index) on the Basket helper. The existing test calls removeLine(1) and still waits for two lines on the server and the two matching titles on screen.

Some comments have to follow. The opening comment of the file mentions only openBasket, the Basket helper is described as existing once the cart is shown, and the comment on the wait still sends the guest test its own way. Each of these becomes wrong or incomplete, so I reword them. The only new import is assertNull from JUnit, which states the absence of a message more clearly than an equality with null.

@@ -2,10 +2,11 @@
  * Tests the basket tab of the main screen under Robolectric against the ShopBackend rule's server.
  * Each test checks both what the screen shows and what reaches the server's cart state. Every test
  * starts from the @Before sign-in of customer 501. A test may then rewrite the server cart or
- * settings before calling openBasket, which returns only once cart lines are laid out. The Basket
- * helper reads rows by forcing measure and layout on the RecyclerViews, because no frame pass runs
- * here. Every MainActivity controller a test builds is kept in mainScreens and torn down in
- * @After.
+ * settings before calling openBasket, which returns only once cart lines are laid out, or
+ * openBasketTab, which returns as soon as the tab is up and so suits a guest or an empty cart. The
+ * Basket helper reads rows by forcing measure and layout on the RecyclerViews, because no frame
+ * pass runs here. Every MainActivity controller a test builds is kept in mainScreens and torn down
+ * in @After.
  */
 package com.velvania.shopper.app_modules.basket
 
@@ -43,6 +44,7 @@
 import com.velvania.tommylife.activity.SplashActivity
 import com.velvania.shopper.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -130,7 +132,10 @@
         }
     }
 
-    /** The main screen on the basket tab, once the cart is shown. */
+    /**
+     * The main screen on the basket tab, whatever the tab shows: the cart's lines, the login
+     * prompt or the empty-cart text.
+     */
     private class Basket(val main: MainActivity, val fragment: BasketFragment) {
         /**
          * Both lookups need the fragment's view to exist; requireView throws once the view is
@@ -167,18 +172,41 @@
          * the server cart's order.
          */
         fun titles() = lines().map { it.findViewById<TextView>(R.id.title).text.toString() }
-    }
-
-    private fun openBasket(): Basket {
+
+        /**
+         * The text that stands in for the cart, which is the login prompt or the empty-cart text.
+         * It is null while that text is blank or hidden, since a hidden view keeps its old text.
+         */
+        fun message(): String? = text(R.id.need_login_or_empty_text_view)
+            .takeIf { it.isNotBlank() && view(R.id.need_login_or_empty_text_view).isShown }
+
+        /** Removes the line at the index through its delete sheet, as the customer does. */
+        fun removeLine(index: Int) {
+            lines()[index].findViewById<View>(R.id.remove_button).performClick()
+            // Idling the main looper lets the delete sheet's fragment be attached before it is
+            // looked up.
+            shadowOf(Looper.getMainLooper()).idle()
+            val sheet = main.supportFragmentManager.fragments.filterIsInstance<DeleteBasketItemSuggestionFragment>().single()
+            sheet.requireView().findViewById<View>(R.id.delete).performClick()
+        }
+    }
+
+    /** The basket tab as soon as its fragment is visible; what it then shows is the test's to wait for. */
+    private fun openBasketTab(): Basket {
         // The activity is built, registered for teardown and then set up. Selecting the basket
         // item on the bottom navigation switches the tab.
         val main = Robolectric.buildActivity(MainActivity::class.java).also { mainScreens.add(it) }.setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.basket
         waitFor { main.supportFragmentManager.fragments.any { it is BasketFragment && it.isVisible } }
         // single() fails the test if the fragment manager holds more than one BasketFragment.
-        val basket = Basket(main, main.supportFragmentManager.fragments.filterIsInstance<BasketFragment>().single())
+        return Basket(main, main.supportFragmentManager.fragments.filterIsInstance<BasketFragment>().single())
+    }
+
+    /** The basket tab once the cart's lines and totals are shown. */
+    private fun openBasket(): Basket {
+        val basket = openBasketTab()
         // A cart with no lines never meets this wait, so openBasket is only for carts with at
-        // least one line; the guest test repeats the steps up to here instead.
+        // least one line; the guest and empty-cart tests call openBasketTab instead.
         waitFor { basket.view(R.id.bottom_linear).visibility == View.VISIBLE && basket.lines().isNotEmpty() }
         return basket
     }
@@ -188,17 +216,50 @@
         // Blank id and token undo the @Before sign-in, so the main screen opens as a guest.
         CustomerValues.customerId = ""
         CustomerValues.token = ""
-        val main = Robolectric.buildActivity(MainActivity::class.java).also { mainScreens.add(it) }.setup().get()
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.basket
-        waitFor { main.supportFragmentManager.fragments.any { it is BasketFragment && it.isVisible } }
-        val view = main.supportFragmentManager.fragments.filterIsInstance<BasketFragment>().single().requireView()
-        val button = view.findViewById<Button>(R.id.login_button)
+        val basket = openBasketTab()
+        val button = basket.view(R.id.login_button)
         // The wait is needed because the button becomes shown only after the fragment has settled.
         waitFor { button.isShown }
-        assertEquals(main.getString(R.string.login_to_continue), view.findViewById<TextView>(R.id.need_login_or_empty_text_view).text.toString())
+        assertEquals(basket.main.getString(R.string.login_to_continue), basket.text(R.id.need_login_or_empty_text_view))
         button.performClick()
         // The login screen is the next activity the main screen started.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals(LoginActivity::class.java.name, shadowOf(basket.main).nextStartedActivity.component?.className)
+    }
+
+    /** What a signed-in customer sees of an empty cart; call it once message() has a text. */
+    private fun assertShowsTheEmptyCart(basket: Basket) {
+        val message = basket.message()!!
+        // The login prompt uses the same text view, and a signed-in customer must not get it.
+        assertTrue(message, message != app.getString(R.string.login_to_continue))
+        // The fragment may hide its list without clearing it, and lines() lays out a hidden list
+        // too, so the check is that no line is shown.
+        assertTrue(basket.lines().none { it.isShown })
+        assertTrue(!basket.view(R.id.bottom_linear).isShown)
+    }
+
+    @Test
+    fun aSignedInCustomerWithAnEmptyCartSeesTheEmptyTextAndNoLoginPrompt() {
+        // No pairs at all leave the server cart empty.
+        setCart()
+        val basket = openBasketTab()
+        waitFor { basket.message() != null }
+        assertShowsTheEmptyCart(basket)
+        // Looking at the empty basket puts nothing in the cart.
+        assertEquals(0, cart().size())
+    }
+
+    @Test
+    fun removingTheLastLineTurnsTheBasketIntoTheEmptyCart() {
+        setCart("105-STD" to 1)
+        val basket = openBasket()
+        // The line is shown and the empty text is not, so the checks below see a real change.
+        assertTrue(basket.lines().single().isShown)
+        assertNull(basket.message())
+
+        basket.removeLine(0)
+        // The removal must reach the server as well as the screen.
+        waitFor { cart().size() == 0 && basket.message() != null }
+        assertShowsTheEmptyCart(basket)
     }
 
     @Test
@@ -234,12 +295,7 @@
         val afterPlus = basket.text(R.id.price_general)
 
         // removing the second line from its delete sheet
-        basket.lines()[1].findViewById<View>(R.id.remove_button).performClick()
-        // Idling the main looper lets the delete sheet's fragment be attached before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = basket.main.supportFragmentManager.fragments.filterIsInstance<DeleteBasketItemSuggestionFragment>().single()
-        sheet.requireView().findViewById<View>(R.id.delete).performClick()
+        basket.removeLine(1)
         // Removing the second line (105) leaves 101 and 106, in that order, both on the server and
         // on screen.
         waitFor { cart().size() == 2 && basket.titles() == listOf(productTitles[0], productTitles[2]) }
